Tapping My orders in the profile does nothing at all when there is no usable session, for example for a guest or for a logged-in user whose session key is empty. The tap looks broken, and nothing tells the user that a login is needed.

In that case the tap should bring up the login screen, and a successful login should continue to the order list the user asked for. A login started any other way should still end on the profile home, even if an earlier My orders attempt was abandoned. Users with a valid session should see no difference.

The handler for My orders, `onMyOrdersClick`, reads the current user and opens the order list only if `sessionKey` is non-empty and `isLoggedIn` is true. There is no `else` branch, so every other state falls through silently. The comment in the handler even says that a logged-in user with a null or empty key gets no response to the tap. A missing session is something the user can resolve by logging in, so the handler should offer that.

Two concrete inputs show the gap. For a user with `isLoggedIn` true and `sessionKey` equal to "", `isNullOrEmpty()` returns true, the comparison with `false` fails, and nothing opens. For a null user, the safe-call chain yields null, which is not equal to `false`, so again nothing opens. With the new branch both inputs push a `LoginFragment`. A user with `isLoggedIn` true and the key "abc" passes the condition before and after, and goes straight to `OrderListProfileBaseFragment`.

Opening the login screen alone would only solve half of it. A successful login clears every child and rebuilds home, so the user would have to find My orders and tap it a second time. The request should survive the login, which means that something has to remember why the login screen was opened.

The obvious way is a boolean field on the fragment, set in `onMyOrdersClick` and read when login succeeds. I decide against it because of stale state. If the user taps My orders, backs out of the login screen and later logs in through the ordinary entry, the flag is still set and the order list opens unasked. Avoiding that means clearing the flag on every route that leaves or reopens login, and one forgotten route brings the surprise back.

The login screen already receives its callback through `setLoginScreenCallbackListener`, so the destination can live in the callback instead. I add a second `LoginListener`, `myOrdersLoginCallback`, and give it only to the login screen opened from My orders. When that screen is abandoned, its callback is abandoned with it. `onLoginClick` keeps passing `loginCallback`, so an ordinary login cannot inherit an earlier request.

The new callback delegates to `loginCallback.onSuccessfulLogin()` first and only then considers the order list. That keeps one definition of what a login does to the child stack and the host tabs, and home is already rebuilt underneath when the user returns from the orders. `onContinueAsGuestClick` is delegated as well, so choosing to continue as a guest never leads to the order list.

After the login steps I check the session again rather than assume it is good. If login reports success but the key is still empty, the user stays on the profile home. Calling `onMyOrdersClick` again at that point would be shorter, but with a key that remains empty it would push another login screen right after a successful login. Testing `hasOrdersSession()` inside the callback avoids that loop. The condition itself moves unchanged into that helper, so the tap and the continuation cannot drift apart.

Opening the list also needs to happen from two places now, so its lines go into `openMyOrders`. It still sets `toolbarListener` and still calls `hostActivity.updateContentFragment`, so the order list remains in the host's content and not on the child stack. The login screen, by contrast, goes through `updateFragment` like the ordinary one, so backing out of it should return to the screen where My orders was tapped.

With this change a login screen is built in three places: from the login entry, from My orders and from the activity result that carries `OPEN_LOGIN_SCREEN`. Each needs the toolbar controller and a callback, and the callback is now the part that matters most. I put that setup in `createLoginFragment`, which takes the `LoginListener` as a required parameter, so each caller has to say which continuation it wants. The activity result keeps its own animation arguments.

That activity-result route deliberately stays with `loginCallback`. It also serves sign-up, and the result says nothing about an earlier My orders tap. Someone who goes from My orders to login, then to sign-up, and returns with `OPEN_LOGIN_SCREEN` set therefore ends on home after logging in on that new screen. Carrying the destination through the activity result would need an agreement with the sign-up screen, which is more than this need justifies. A comment at that call states the outcome.

Two things outside these lines still have to be checked. The first is ordering: the home screen is rebuilt just before the host content changes, and the order list shares the same toolbar controller, so the order list's title should be the last one applied. I expect that, because home is requested first, but it deserves a look on a device. The second is that `LoginFragment` probably accepts a user who is already marked as logged in but has an empty key. On login the host also assigns a fresh `ProfileBaseFragment.newInstance()` to its profile field, and that should not disturb the continuation, since the order list is opened through `hostActivity`.

Tests should pin down the branch and the separation of callbacks. With a null user, with `isLoggedIn` false and with an empty key, the tap should open login and leave the host content alone. With a valid session it should open the order list with no login screen. A successful login from the My orders route should open the list exactly once, or stay on home if the key is still empty. The most valuable case is the abandoned one: tap My orders, go back, log in through the ordinary entry, and end on the profile home.

@@ -5,7 +5,8 @@
  * home screen also gets a click listener that sends each menu choice to one of four places: a
  * child fragment, a content swap in the host activity, a new activity or a bottom sheet.
  * Successful login, logout, a language change and some activity results clear every child and
- * rebuild home. Password and language screens pop themselves through their callbacks.
+ * rebuild home. A login that was started by tapping My orders without a session then goes on to
+ * the order list. Password and language screens pop themselves through their callbacks.
  */
 package com.selravik.tortalio.ksa.view.profile
 
@@ -160,6 +161,26 @@
         }
     }
 
+    /**
+     * Given only to a login screen opened from My orders. The destination belongs to that screen's
+     * callback, so backing out of the screen also drops the request.
+     */
+    private val myOrdersLoginCallback: LoginListener = object : LoginListener {
+        override fun onSuccessfulLogin() {
+            // The ordinary login steps run first, so home is already rebuilt beneath the orders.
+            loginCallback.onSuccessfulLogin()
+            // Checked again, because a login that leaves the session key empty must stay on home
+            // rather than open the order list or ask for another login.
+            if (hasOrdersSession()) {
+                openMyOrders()
+            }
+        }
+
+        override fun onContinueAsGuestClick() {
+            loginCallback.onContinueAsGuestClick()
+        }
+    }
+
     private val updatePasswordCallback: PasswordUpdateListener = object : PasswordUpdateListener {
         // Returns to whatever screen sat under the password screen.
         override fun onSuccessfulUpdatePassword() {
@@ -295,15 +316,13 @@
     /**
      * Most entries give the new screen the toolbar controller and push it onto the child stack
      * with updateFragment. My orders and Find your order go to the host activity's content
-     * instead. Address book, preferred store and sign-up start activities, and feedback opens a
-     * bottom sheet.
+     * instead, but My orders pushes the login screen first when there is no usable session.
+     * Address book, preferred store and sign-up start activities, and feedback opens a bottom
+     * sheet.
      */
     private val profileClickListener: ProfileClickListener = object : ProfileClickListener {
         override fun onLoginClick() {
-            val loginFragment = LoginFragment.newInstance()
-            loginFragment.setToolbarListener(toolbarListener)
-            loginFragment.setLoginScreenCallbackListener(loginCallback)
-            updateFragment(loginFragment)
+            updateFragment(createLoginFragment(loginCallback))
         }
 
         override fun onLogoutClick() {
@@ -354,15 +373,12 @@
         }
 
         override fun onMyOrdersClick() {
-            val user = UserService.getInstance().user
-            // Needs a non-empty session key and a logged-in user. A logged-in user with a null or
-            // empty key gets no response to the tap.
-            if (user?.sessionKey?.isNullOrEmpty() == false && user.isLoggedIn) {
-                val orderListProfileBaseFragment = OrderListProfileBaseFragment.newInstance()
-                orderListProfileBaseFragment.setToolbarListener(toolbarListener)
-                // Opened in the host activity's content, not the child stack, so this fragment's
-                // back button does not pop it.
-                hostActivity.updateContentFragment(orderListProfileBaseFragment)
+            if (hasOrdersSession()) {
+                openMyOrders()
+            } else {
+                // Guests and users with a null or empty session key log in first; the callback
+                // then continues to the order list.
+                updateFragment(createLoginFragment(myOrdersLoginCallback))
             }
         }
 
@@ -507,11 +523,9 @@
                 // leaving the login screen is animated.
                 val shouldOpenLogInScreen = data!!.getBooleanExtra("OPEN_LOGIN_SCREEN", false)
                 if (shouldOpenLogInScreen) {
-                    val loginFragment = LoginFragment.newInstance()
-                    loginFragment.setToolbarListener(toolbarListener)
-                    loginFragment.setLoginScreenCallbackListener(loginCallback)
-
-                    updateFragment(loginFragment, addToBackStack = true,
+                    // The result does not say what the user wanted before, so a login on this
+                    // screen always ends on the profile home.
+                    updateFragment(createLoginFragment(loginCallback), addToBackStack = true,
                         enterAnim = 0, exitAnim = 0, popEnterAnim = R.anim.fragment_pop_enter_without_alpha,
                         popExitAnim = R.anim.fragment_pop_exit_without_alpha)
                 }
@@ -552,6 +566,32 @@
         homeFragment!!.setToolbarListener(toolbarListener)
         setInitialFragment(homeFragment!!)
     }
+
+    /**
+     * The callback decides where a successful login leads, so every caller has to choose one.
+     */
+    private fun createLoginFragment(callback: LoginListener): LoginFragment {
+        val loginFragment = LoginFragment.newInstance()
+        loginFragment.setToolbarListener(toolbarListener)
+        loginFragment.setLoginScreenCallbackListener(callback)
+        return loginFragment
+    }
+
+    /**
+     * The order list needs a logged-in user with a non-empty session key.
+     */
+    private fun hasOrdersSession(): Boolean {
+        val user = UserService.getInstance().user
+        return user?.sessionKey?.isNullOrEmpty() == false && user.isLoggedIn
+    }
+
+    private fun openMyOrders() {
+        val orderListProfileBaseFragment = OrderListProfileBaseFragment.newInstance()
+        orderListProfileBaseFragment.setToolbarListener(toolbarListener)
+        // Opened in the host activity's content, not the child stack, so this fragment's back
+        // button does not pop it.
+        hostActivity.updateContentFragment(orderListProfileBaseFragment)
+    }
     //endregion
 
     //region Enums
